The trimmer widget can only play a whole video. Screens that let someone choose a section have no way to preview just that part, because the position bar always spans the full length and nothing stops playback early. Playback that reaches the end also leaves the play button hidden, so the only way to bring it back is to drag the bar.

Let callers choose a section in milliseconds, refusing negative or empty ones. The bar should span that section and playback stay within it. At its end, or the video's, the widget should rewind to the section's start and offer play again. With no section chosen, the bar keeps its current scale.

The widget has one idea of extent, the video's duration. The message handler reads `videoView.getDuration()` and sets the bar to a thousandth-scale share of it, and `onSeekBarProgressChanged` does the reverse with the same duration. Nothing in either place can express "from here to there", so a caller wanting to preview a chosen section would have to watch the position from outside and fight the widget's own loop over the bar.

The second gap is the end of playback. The click listener starts the video, sets `playView` to `GONE` and calls `setPlaying(true)`. The handler then reschedules itself every 100 ms for as long as `playing` is true, and it never looks at whether the position has reached the end. So a finished video keeps the loop ticking and the button hidden. These two gaps belong together, because a section needs an end-of-playback state anyway, and the video's natural end should lead to the same state.

I add a public `setTrimRange(startMs, endMs)` backed by two ints, with an `endMs` of 0 meaning the video's own end. Both fields default to 0, so an untouched widget has a range from 0 to the duration, and the mapping formulas reduce to the present ones. The effective end has to be computed on demand in `getRangeEnd()`, since a caller may set the range before the video is prepared, when the duration is not yet known. It also caps a requested end at the real duration, so an end that is too large simply means the end of the video.

The main design choice is what the bar shows. It could keep spanning the whole video, with drags clamped into the section, but then the thumb could rest somewhere the video is not, and releasing it would need a snap back. Mapping the bar onto the section avoids that: 0 is the section's start, 1000 its end, and every bar position is a legal place to seek. It also gives a short section finer control. The cost is that the class comment's claim about the video's length stops being true, so I reword it.

Take a 120,000 ms video with a section from 30,000 to 60,000. At position 45,000 the present handler computes 1000 * 45,000 / 120,000 and puts the bar at 375. The new mapping takes 15,000 of a 30,000 ms length and gives 500, the middle of the bar. A drag to 250 seeks to 30,000 today, which is the section's very start. With the section it seeks to 30,000 plus 7,500, so 37,500.

With no section on the same video, position 30,000 gives 250 under both versions, and a drag to 250 seeks to 30,000 under both. The multiplication stays in long in both directions, because a position past about 35 minutes times 1000 still overflows an int. I move the explanation of that to the helper that now holds the arithmetic.

Ending playback needs two triggers. Inside the loop, a position at or past the effective end finishes playback, which is what cuts a section short. For the natural end I also register an `OnCompletionListener`, because the reported position may stop slightly below the duration and never satisfy the comparison. Either can come first, so the listener acts only while `playing` is true, and finishing clears that flag through `setPlaying(false)`. A late completion callback then does nothing. If another class installs its own completion listener on the public `videoView`, it replaces mine; the loop check still covers most endings, but whether anyone does that has to be checked.

Finishing pauses, seeks to the section's start, sets the bar to 0 and shows the play button. I considered leaving the video on its last frame with the bar full, but then the next tap depends on what the player does when started after completion, which is probably to restart at 0 and so outside the section. Rewinding at once gives one well-defined resting state. Setting the bar from code arrives with `fromUser` false, so it does not cause a second seek.

A tap on play also has to cope with a position outside the section, for instance when the range was set before the video was loaded. `moveIntoRange()` seeks to the start when the position is below it or at or past the end, and it runs before `videoView.start()`. It checks `end > 0` first because an unprepared view reports -1 as duration, and without that check every early tap would look like a position past the end. A consequence is that dragging the bar fully right and tapping play begins again from the start, which seems the useful reading of that gesture.

`setTrimRange` uses the same method, so changing the section moves the video and the bar at once even while paused. A negative start, a negative end, or a non-zero end not above the start throws `IllegalArgumentException`, since no sensible playback follows from those. A start beyond the real duration cannot be rejected that early. In that case the length is not positive, so the bar is left alone and a drag does not seek.

Precision has limits I accept. The loop runs every 100 ms, so a section can overrun its end by roughly that much. `seekTo` probably lands on an earlier key frame, so the first reported position may sit a little before the start; the bar clamps that to 0 instead of using a negative value. Shortening the last delay would trim the overrun, but it risks a rapid loop if the position stalls just short of the end, and a preview does not need that.

The seek listener calls `onSeekBarProgressChanged` and `onSeekBarStopped` with the trimmer as target, and both keep their signatures. Tests should pin the two mappings with and without a section, the refused ranges, and an end larger than the duration. They should also check that passing the end stops the loop, shows the button and rewinds, that a completion callback after that changes nothing, and that a first tap with a range set before preparation begins at the section's start.

@@ -7,6 +7,7 @@
 package com.ui.videotrimmer;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,8 +22,9 @@
 import unnamed.SeekBarListener;
 
 /**
- * A video with a play button and a position bar (0 to 1000 of the video's length). While it
- * plays, message 2 moves the bar along every 100 ms; dragging the bar pauses and seeks.
+ * A video with a play button and a position bar (0 to 1000 of the chosen section, by default the
+ * whole video). While it plays, message 2 moves the bar along every 100 ms; dragging the bar
+ * pauses and seeks. At the section's end the video rewinds to its start and waits for play.
  */
 public class K4LVideoTrimmer extends FrameLayout {
     /**
@@ -34,11 +36,23 @@
     public final SeekBar seekBar;
     public final Handler messageHandler;
     public boolean playing;
+    private int rangeStart;
+    /** 0 stands for the video's own end. */
+    private int rangeEnd;
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
         videoView = new VideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The loop may already have finished playback at the same point.
+                if (playing) {
+                    finishPlayback();
+                }
+            }
+        });
         playView = new ImageView(context);
         playView.setImageResource(android.R.drawable.ic_media_play);
         addView(playView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -52,12 +66,13 @@
             public void handleMessage(Message msg) {
                 // Once playing is false no new message is sent, so the loop ends on its own.
                 if (msg.what == SHOW_PROGRESS && playing) {
-                    int duration = videoView.getDuration();
-                    if (duration > 0) {
-                        // Multiplying in long avoids int overflow past about 35 minutes; 30,000 ms
-                        // of 120,000 gives 250.
-                        seekBar.setProgress((int) (1000L * videoView.getCurrentPosition() / duration));
+                    int position = videoView.getCurrentPosition();
+                    int end = getRangeEnd();
+                    if (end > 0 && position >= end) {
+                        finishPlayback();
+                        return;
                     }
+                    showPosition(position);
                     // Each message schedules the next, giving a 100 ms loop.
                     sendEmptyMessageDelayed(SHOW_PROGRESS, 100);
                 }
@@ -66,11 +81,58 @@
         playView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveIntoRange();
                 videoView.start();
                 playView.setVisibility(View.GONE);
                 setPlaying(true);
             }
         });
+    }
+
+    /**
+     * Limits playback and the bar to one section, in milliseconds. An endMs of 0 means the
+     * video's own end.
+     */
+    public void setTrimRange(int startMs, int endMs) {
+        if (startMs < 0 || (endMs != 0 && endMs <= startMs)) {
+            throw new IllegalArgumentException("Bad trim range: " + startMs + " to " + endMs);
+        }
+        rangeStart = startMs;
+        rangeEnd = endMs;
+        moveIntoRange();
+    }
+
+    /** Not positive while the video's duration is still unknown. */
+    private int getRangeEnd() {
+        int duration = videoView.getDuration();
+        return rangeEnd > 0 ? Math.min(rangeEnd, duration) : duration;
+    }
+
+    private void moveIntoRange() {
+        int position = videoView.getCurrentPosition();
+        int end = getRangeEnd();
+        if (position < rangeStart || (end > 0 && position >= end)) {
+            videoView.seekTo(rangeStart);
+            position = rangeStart;
+        }
+        showPosition(position);
+    }
+
+    private void showPosition(int position) {
+        int length = getRangeEnd() - rangeStart;
+        if (length > 0) {
+            // Multiplying in long avoids int overflow past about 35 minutes; 30,000 ms of 120,000
+            // gives 250. A seek can land just before the start, hence the lower bound.
+            seekBar.setProgress((int) (1000L * Math.max(0, position - rangeStart) / length));
+        }
+    }
+
+    private void finishPlayback() {
+        setPlaying(false);
+        videoView.pause();
+        videoView.seekTo(rangeStart);
+        seekBar.setProgress(0);
+        playView.setVisibility(View.VISIBLE);
     }
 
     public void setPlaying(boolean playing) {
@@ -90,11 +152,10 @@
         if (trimmer == null || !fromUser) {
             return;
         }
-        int duration = trimmer.videoView.getDuration();
-        if (duration > 0) {
-            // Reverse of the handler's mapping: progress 250 of a 120,000 ms video seeks to 30,000
-            // ms.
-            trimmer.videoView.seekTo((int) ((long) duration * progress / 1000L));
+        int length = trimmer.getRangeEnd() - trimmer.rangeStart;
+        if (length > 0) {
+            // Reverse of showPosition: progress 250 of a whole 120,000 ms video seeks to 30,000 ms.
+            trimmer.videoView.seekTo(trimmer.rangeStart + (int) ((long) length * progress / 1000L));
         }
     }
 
